A single failed fetch of the journey plan sends the loading screen straight to its error state, so a brief network drop makes the user tap retry by hand. The screen should keep loading and try again by itself a couple of times, with short pauses, before showing the error. Report only the final failure to telemetry, so that each error state still matches one report.

At present fetchJourneyPlanData sets cachedDataState to Loading and calls repository.fetchJourneyPlanInitialData() once. Success puts the state back to Idle. Any failure sets Error immediately and logs a GqlFetchModuleFailure. The function therefore gives a dropped connection that recovers a second later the same treatment as a lasting outage, and the existing comment confirms that the combined UI then shows Error. The user has to do the second attempt, although the app could make it without any input.

I want the repetition inside fetchJourneyPlanData, because that function owns the move from Loading to Idle or Error. If cachedDataState stays at Loading through all attempts, observers never see Error flash between two of them. Setting Error first and then starting a retry would cause exactly that flash, and would also send a report for a problem that may fix itself. The user's own retry probably goes through this same function, so it should gain the same patience, which seems right to me: a tap on a weak connection deserves more than one attempt too. I keep the pauses as a fixed list in the companion object instead of a constructor parameter, since the injection module constructs this view model and should not have to change.

Two retries, after 1000 ms and 3000 ms, seem a fair balance. Take a first fetch that fails with the message "timeout" and a second that succeeds. Today the state becomes Error and one report goes out with errorReason "timeout". With the retries, the state stays Loading for one more second plus the second fetch, then becomes Idle, and nothing is reported. If all three fetches fail, the state reaches Error after 4000 ms of pauses on top of the fetches themselves, and one report carries the third exception. That longer wait before the error is the price of the feature. The other price is that telemetry no longer counts failures that a retry recovers from.

I retry on every kind of failure, because these lines do not distinguish a transient error from a permanent one, and guessing from the exception type would be fragile. A first fetch that succeeds takes no pause and makes no second call. The pauses use delay, which suspends without blocking a thread and is cancellable, so a retry launched in viewModelScope stops with the view model even when it is cancelled in the middle of a pause. An exception without a message is still reported with an empty errorReason.

Tests should use virtual time and a fake repository. One should fail once and then succeed, and check that there are two fetches, no Error state and no logged exception. Another should fail three times, and check that Error appears only after the third failure, that exactly one exception is logged and that it is the last one. A third should succeed at once and confirm a single fetch without any delay.

@@ -19,6 +19,7 @@
 import com.galvedex.android.journeyplan.impl.ui.compose.loading.models.ZgIlluminateJourneyPlanCachedDataState
 import com.galvedex.android.journeyplan.impl.ui.compose.loading.models.ZgIlluminateJourneyPlanLoadingStateHolder
 import com.galvedex.android.journeyplan.impl.ui.compose.loading.models.ZgIlluminateJourneyPlanLoadingUiState
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flow
@@ -118,24 +119,37 @@
     }
 
     /**
-     * For example, a failed fetch moves the state Idle to Loading to Error, so the combined UI
-     * shows Error. The exception is reported with an empty message when it has none.
+     * A failed fetch is repeated after each pause in AUTOMATIC_RETRY_DELAYS_MS while the state
+     * stays Loading. Only when the last attempt fails too does the state move to Error, so the
+     * combined UI shows Error. That last exception is the only one reported, with an empty message
+     * when it has none.
      */
     private suspend fun fetchJourneyPlanData() {
         cachedDataState.value = ZgIlluminateJourneyPlanCachedDataState.Loading
-        repository.fetchJourneyPlanInitialData()
-            .onSuccess {
-                cachedDataState.value = ZgIlluminateJourneyPlanCachedDataState.Idle
-            }
-            .onFailure {
-                cachedDataState.value = ZgIlluminateJourneyPlanCachedDataState.Error
-                telemetryContract.logException(
-                    error = ZgIlluminateJourneyPlanTelemetry.Error.GqlFetchModuleFailure(
-                        throwable = it,
-                        errorReason = it.message.orEmpty(),
-                    ),
-                )
-            }
+        var failure = fetchOnce()
+        for (retryDelayMs in AUTOMATIC_RETRY_DELAYS_MS) {
+            if (failure == null) break
+            delay(retryDelayMs)
+            failure = fetchOnce()
+        }
+        if (failure == null) {
+            cachedDataState.value = ZgIlluminateJourneyPlanCachedDataState.Idle
+        } else {
+            cachedDataState.value = ZgIlluminateJourneyPlanCachedDataState.Error
+            telemetryContract.logException(
+                error = ZgIlluminateJourneyPlanTelemetry.Error.GqlFetchModuleFailure(
+                    throwable = failure,
+                    errorReason = failure.message.orEmpty(),
+                ),
+            )
+        }
+    }
+
+    // Returns the exception of a failed fetch, or null when the fetch succeeded
+    private suspend fun fetchOnce(): Throwable? {
+        var failure: Throwable? = null
+        repository.fetchJourneyPlanInitialData().onFailure { failure = it }
+        return failure
     }
 
     /**
@@ -148,5 +162,8 @@
         }
     }
 
-    companion object
+    companion object {
+        // One automatic retry per entry, each made after waiting that many milliseconds
+        private val AUTOMATIC_RETRY_DELAYS_MS = listOf(1_000L, 3_000L)
+    }
 }
